On a first launch, a deferred link that arrives just after its waiting step has timed out is reported but never opened. A Facebook link that comes two seconds late is thrown away even though AppsFlyer is still being waited for and nothing has been shown, so the reader ends up with the server default or nothing instead of the advertised book.

Late deferred links should still open for a limited time, 30 seconds from the start of the wait, provided nothing else has taken their place. Only one result may ever open, and an overtaken default must not follow it.

The first-launch wait is a chain of steps: five seconds for Facebook, then ten for AppsFlyer, then the server's default nd action. Each of the first two steps ends through a static flag, `fbCallbackDone` or `afCallbackDone`, which either the callback or the timer sets. The flag answers one question, whether this step is over, but the callbacks use it to answer a second one, whether a link may still open. Those are different questions, and the gap between them is where links get lost.

In the Facebook branch the loss is plain. When `fbCallbackDone` is already true the method uses `linkData.url` only for the report and returns before it opens the link. The flag being true only means that the chain has moved on to AppsFlyer. At that moment nothing has been opened, and up to ten more seconds of waiting may lie ahead. A perfectly good link is in hand and is dropped in favour of a source that may have nothing to offer.

The AppsFlyer callback has the same shape. If `afCallbackDone` is true it returns, even when `bookId` has been parsed successfully. The timer sets that flag and then asks for the default action, which is a network request. Until its answer comes back there is still nothing on screen, so a link that arrives in between is worth more than the default it would replace.

The simplest remedy would be longer timeouts. I reject it because it makes every first launch on which the sources stay silent wait longer before the default appears, and it only moves the cliff. Keeping `FB_TIMEOUT_MS` and `AF_TIMEOUT_MS` as they are and letting a late link overtake the later steps costs nothing to users who have no link.

What is needed is one record of whether the deferred result has been decided, separate from the per-step flags. I add `deferredClaimed` with a small `claimDeferredResult` that checks and sets it together. It is synchronized because I have not established which thread the AppsFlyer callback or the default response runs on, and two winners would mean two books opening over each other. The step flags keep their present job of ending a step and stopping it from starting the next one twice.

Late links need stricter conditions than timely ones, so `claimForLink` takes a `late` argument. A timely link only has to make the claim. A late one is also refused when the activity is finishing, when the default has been marked as no longer applicable, or when more than 30 seconds have passed since `startTime`. The age limit matters because a book that opens minutes after launch would pull the reader away from whatever they have chosen by then. Thirty seconds leaves fifteen beyond the longest normal wait of five plus ten.

The check on `isDefaultDeferIgnored` carries more than it seems to. The default response sets that preference after trying to apply the default, even when applying it throws, so a late link cannot follow a default that has been shown. As I understand the ordinary link path, it marks the same preference when it handles a link, which would also keep a late deferred link from covering a book opened that way. In effect a late link may only take the place that the default still has open.

Take a Facebook link that arrives 7000 ms after the start. Today the five-second timer has already set `fbCallbackDone`, so the method returns and the link is gone. With the new logic `late` is true, 7000 is within 30000, the claim succeeds, `deferredDisabled` becomes true and `resolveOpenWithBookId` gets the link. When the AppsFlyer timer fires at about 15000 ms it finds `deferredDisabled` set and returns, so no default is requested.

Now take an AppsFlyer answer with book id "123" at 18000 ms, after the timer fired at roughly 15000 ms. Today `afCallbackDone` is true and the callback returns. Under the new rules the outcome depends on the default request. If its answer is still outstanding, "123" opens, and the default response later fails to claim and does nothing. If the default has already been applied, the preference is set and "123" stays closed. The same answer at 31000 ms is refused on age alone, while one at exactly 30000 ms still passes.

The default request therefore has to be able to give way. `requestDefaultNdaction` is public, and another caller may use it outside the wait, where a past deferred link should have no say. I keep the one-argument method with its current behaviour and route it to a private overload with `deferredStep` set to false. The two calls inside the wait pass true, and only those have to make the claim before applying the default.

When the default gives way I return before `setDefaultDeferIgnored`. Nothing was applied, so recording it as handled would be untrue, and the branch that opens a timely Facebook link does not set that preference either. The claim comes after the status and preference checks, so a failed or ignored default response claims nothing, and a failed one leaves the door open for a late link until the window closes.

Empty late answers need care. A late callback without a usable link must not start the next step again, so `scheduleAfTimeout` and the default request run only when `late` is false. One further consequence is that a source which first answers empty and then sends a real link inside the window now gets that link opened. That follows from the same rule, since at that point nothing has been decided.

I do not reset `deferredClaimed` in `handleDynamicLink`. The step flags are documented as only ever set to true within a process, and clearing the claim alone would let a second call reopen a book that has already been delivered. `DeepLinkHelper` calls `handleDynamicLink` with the activity and the first-launch flag and writes `linkHandled`; neither the signature nor that field changes. The comments saying that a late callback opens nothing do have to be corrected.

A test should pin down the order of events more than the helpers. It should cover a Facebook link after its timeout but before AppsFlyer answers, an AppsFlyer link while the default is in flight, and each of them after the default has been applied. It should also check that AppsFlyer winning first blocks a late Facebook link, that an empty late answer triggers no second request, that 30000 ms passes while 30001 ms does not, and that a direct call to the public default method still applies the default after a deferred link has opened.

@@ -4,8 +4,9 @@
  * When that timer expires or Facebook returns no URL, AppsFlyer is loaded by reflection under a 10
  * s timer; if that also yields no book, the server's default nd action is requested. Static flags
  * tie the steps together: deferredDisabled halts every pending step, fbCallbackDone and
- * afCallbackDone let only the first of callback and timer act, and a preference flag keeps the
- * default from being applied again.
+ * afCallbackDone record that a step has ended, deferredClaimed lets only one deferred result open,
+ * and a preference flag keeps the default from being applied again. A link that arrives after its
+ * step has ended may still open within LATE_LINK_WINDOW_MS, see claimForLink.
  */
 package com.tormelin.reader.helper;
 
@@ -58,8 +59,11 @@
     public final static long FB_TIMEOUT_MS = 5 * 1000;
     /** AppsFlyer 延迟深度链接回调超时（毫秒）：10s */
     public final static long AF_TIMEOUT_MS = 10 * 1000;
-    /**
-     * The start of the first-launch wait, used to compute the Facebook callback duration.
+    /** 迟到的延迟深度链接仍可打开的时限（毫秒），从首次启动等待开始计算：30s */
+    private final static long LATE_LINK_WINDOW_MS = 30 * 1000;
+    /**
+     * The start of the first-launch wait, used to compute the Facebook callback duration and the
+     * age of a late deferred link.
      */
     public static long startTime;
     /**
@@ -148,6 +152,42 @@
     private static boolean fbCallbackDone;
     /** 标记：AppsFlyer 延迟回调是否已完成 */
     private static boolean afCallbackDone;
+    /** 标记：延迟深度链接的结果是否已确定（某个链接或服务端默认） */
+    private static boolean deferredClaimed;
+
+    /**
+     * 占用延迟深度链接的唯一结果。
+     *
+     * @return true 表示占用成功；false 表示已有其他结果
+     */
+    private static synchronized boolean claimDeferredResult() {
+        // Never reset, like fbCallbackDone and afCallbackDone, so a process opens at most one
+        // deferred result.
+        if (deferredClaimed) {
+            return false;
+        }
+        deferredClaimed = true;
+        return true;
+    }
+
+    /**
+     * 判断延迟深度链接是否可以打开，可以时同时占用结果。
+     *
+     * @param late true 表示链接在所属步骤结束之后才到达
+     */
+    private static boolean claimForLink(Activity activity, boolean late) {
+        if (late) {
+            // A late link may only take the place that the server default still has open.
+            if (activity.isFinishing() || isDefaultDeferIgnored()) {
+                return false;
+            }
+            // Too old: opening a book now would interrupt whatever the user is doing.
+            if (System.currentTimeMillis() - startTime > LATE_LINK_WINDOW_MS) {
+                return false;
+            }
+        }
+        return claimDeferredResult();
+    }
 
     /**
      * 启动 Facebook 回调超时检测（5s）。
@@ -201,9 +241,9 @@
                 if (deferredDisabled) {
                     return;
                 }
-                // Whichever of the AppsFlyer callback and this timer sets afCallbackDone first
-                // wins. This class only ever sets it true, so within a process this step acts
-                // once.
+                // An AppsFlyer callback that came first has already ended this step. This class
+                // only ever sets the flag true, so within a process this timer acts at most once.
+                // A link that arrives later can still overtake the default requested here.
                 if (afCallbackDone) {
                     return;
                 }
@@ -213,7 +253,7 @@
                     LogUtils.log("af\u8d85\u6642\u5617\u8a66\u8acb\u6c42dp=0");
                 }
                 // 请求服务端默认 ndaction
-                requestDefaultNdaction(activity);
+                requestDefaultNdaction(activity, true);
             }
         }, afStarted ? AF_TIMEOUT_MS : 0);
     }
@@ -263,20 +303,21 @@
                         }
                     }
 
-                    // The duration is reported before these checks, so a late callback is still
-                    // reported but opens nothing.
+                    // The duration is reported before these checks, so a late callback is always
+                    // reported, whether or not its book may still open.
                     if (deferredDisabled)
                         return;
-                    if (afCallbackDone)
-                        return;
+                    boolean late = afCallbackDone;
                     // 标记已完成，超时任务不再处理
                     afCallbackDone = true;
-                    // A parsed book id is opened right away rather than added to the shelf.
                     if (!StringUtil.isEmpty(bookId)) {
-                        DeepLinkHelper.openBook(activity, bookId, true);
-                    } else {
-                        // 即使有 AF 回调但无 bookId，也触发默认深度链接请求
-                        requestDefaultNdaction(activity);
+                        // A parsed book id is opened right away rather than added to the shelf.
+                        if (claimForLink(activity, late)) {
+                            DeepLinkHelper.openBook(activity, bookId, true);
+                        }
+                    } else if (!late) {
+                        // 即使有 AF 回调但无 bookId，也触发默认深度链接请求（迟到时已请求过）
+                        requestDefaultNdaction(activity, true);
                     }
                 }
             });
@@ -323,6 +364,15 @@
      * 请求服务端默认 ndaction 并执行，执行后标记不再应用。
      */
     static public void requestDefaultNdaction(BaseActivity activity) {
+        requestDefaultNdaction(activity, false);
+    }
+
+    /**
+     * 请求服务端默认 ndaction 并执行。
+     *
+     * @param deferredStep true 表示由延迟深度链接流程发起，期间有链接打开时放弃默认 ndaction
+     */
+    private static void requestDefaultNdaction(BaseActivity activity, boolean deferredStep) {
         UrlBuilder builder = new UrlBuilder();
 
         String url = builder.buildUrlWithAction(1202);
@@ -332,6 +382,11 @@
                 // Skipped entirely once the preference flag is set, so the server default is
                 // applied at most once across launches.
                 if (data.StatusCode == BaseData.SUCCESS_CODE && !isDefaultDeferIgnored()) {
+                    // A late link opened while this request was under way; the default was not
+                    // applied, so the preference flag stays as it is.
+                    if (deferredStep && !claimDeferredResult()) {
+                        return;
+                    }
                     try {
                         Response_1202 cfg = data.get();
                         // The default is handled like any link: an openwith book id opens or
@@ -397,19 +452,19 @@
                 DeepLinkHelper.reportAdEventWithDuration(bookId, linkData.url, linkData.type, linkData.type == AdSdkType.ADMOB.ordinal(), true, duration);
             }
 
-            // A Facebook callback that arrives after the timer has already moved on is reported
-            // above but not acted on.
-            if (fbCallbackDone) {
-                return;
-            }
+            // A Facebook callback that arrives after the timer has already moved on is late. Its
+            // link can still open, but it never starts the AppsFlyer step a second time.
+            boolean late = fbCallbackDone;
             // 标记 fb 已回调，fb 超时任务不再处理
             fbCallbackDone = true;
             if (!StringUtil.isEmpty(linkData.url)) {
-                // Setting deferredDisabled first stops the pending Facebook and AppsFlyer timers,
-                // and any later AppsFlyer callback, from also opening something.
-                deferredDisabled = true;
-                DeepLinkHelper.resolveOpenWithBookId(activity, linkData.url);
-            } else {
+                if (claimForLink(activity, late)) {
+                    // Setting deferredDisabled first stops the pending Facebook and AppsFlyer
+                    // timers, and any later AppsFlyer callback, from also opening something.
+                    deferredDisabled = true;
+                    DeepLinkHelper.resolveOpenWithBookId(activity, linkData.url);
+                }
+            } else if (!late) {
                 // An empty Facebook link ends the 5 s wait early; the Facebook timer later finds
                 // fbCallbackDone set and does nothing.
                 scheduleAfTimeout(activity);
